The shop membership card row shows stale or contradictory content when a row is reused. If the message carries a card type other than 0, 1 or 3, the description, cover, colours and badge text stay as the previous message left them. A recycled row that last showed an SVIP card keeps showing "SVIP" for an unrelated message. A type 1 card with a negative level gets the "complete your profile" prompt but also a visible "VIP-1" badge and detail link. Each message should always render a complete card of its own, whatever row it lands in, and levels below zero should look like non-members.

refreshData first handles the null-bean case. After that it resets three things for every bind: the level badge is made visible, the "go to detail" link is made visible, and the name is set to levelName. Then come three independent if statements for type 0, type 1 and type 3. Each branch sets some of the card's properties: description text, name colour, badge text colour, badge border, cover image and badge text. Anything a branch skips keeps whatever value the recycled row had before.

The comment above the type checks already admits this: a type other than 0, 1 or 3 keeps only the defaults, and the description, cover and colours stay as the recycled row left them. The badge text is not reset either. Take a row that last showed a type 3 message and is reused for a type 2 message. Today it shows the new levelName, but the badge is visible and still reads "SVIP" in the "s" colour with the "s" border and cover. The description still reads "会员尊享专属权益，点击去查看". Nothing about that card belongs to the message being shown.

The second defect sits inside the type 1 branch. The description logic already treats any level of 0 or below as a non-member and gives the profile prompt "完善资料成为会员，尊享专属权益". The visual branch, however, checks only level == 0. A level of -1 falls through 1, 2, 3, 4 and >= 5 into the trailing else. That else applies card style 1 and leaves the badge visible with the text "VIP-1" and the detail link shown. So a type 1 bean with level -1 and non-empty upgradeText renders today as levelName in style 1, a "VIP-1" badge, a visible link, and a prompt telling the user to complete their profile to become a member. The card contradicts itself.

The root cause of both is the same. Every branch has to remember to set every property by hand, and some do not. Patching only the gaps would keep that weakness. One option is a block of "reset everything" lines before the type checks, but that means each property is written twice on most binds, and the real styling would still be spread across four-line groups. Instead I want a single helper that always applies the full style: name colour, badge colour, badge border and cover. Every branch that styles the card will go through it. Then "forgot to set the cover" simply cannot happen. The five level branches and the SVIP branch already repeat the same four calls with different resource ids, so they shrink to one call each.

A second helper draws the non-member card. It hides the badge and the link, sets the name to "你还不是会员", and applies style 1. Type 0 and type 1 with a non-positive level both use it. That way the two paths that are supposed to look the same cannot drift apart. For type 0 this also sets the badge colour and border, which the type 0 code does not do today. The badge is hidden in that case, so nothing visible changes. The description for type 0 stays exactly as it is, chosen between the no-rules text and upgradeText.

The type checks become one if / else if chain ending in an else for unknown types. That else is where I have to decide what an unknown type looks like. There is no level to trust, so showing a badge would mean showing leftover text. I hide the badge. I keep the detail link visible and the name as levelName, because those are the defaults the method already applies before branching, and the click handler set in bindView still opens the member center URL. The card falls back to style 1, the same neutral style the old trailing else used. For the description I show upgradeText when it is present and clear the text when it is empty. I considered reusing one of the fixed member strings, but none of them is right for a type the code knows nothing about. Clearing is the only choice that cannot be wrong or stale. After the change, the type 2 example from above renders levelName with no badge, the link shown, style 1, and either its own upgradeText or an empty description.

For the level chain, changing level == 0 to level <= 0 makes the visual branch agree with the description branch. The trailing else that only caught negative levels becomes unreachable, so I drop it rather than keep dead code. The badge text is still set to "VIP" + level before the level branches. For non-positive levels the non-member helper then hides it, the same way level 0 works today. With the new lines, the level -1 example renders "你还不是会员" with badge and link hidden in style 1. Its description is still the profile prompt, because the description logic does not change. Levels 1 to 4 and levels of 5 or more keep exactly the colour, border and cover resources they use today.

Type 3 keeps its behaviour. It applies the "s" colour, border and cover, sets the fixed description, and sets the badge text to "SVIP". Badge visibility and link visibility still come from the defaults before the chain. It only moves into the else-if chain, and its comment moves inside the branch.

Turning separate ifs into an else-if chain changes nothing for the known types, because type is a single int and at most one of the old conditions could be true. The only difference is the new final branch for everything else.

The checkSpanContent path for type 1 with positive levels and both cost strings other than "-1" is untouched. The same goes for the no-rules and generic member descriptions and for the null-bean empty-layout path. bindView, the timestamp logic and the click listener are outside this work.

Several comments become false and need rewriting. The refreshData javadoc should mention the fallback for other types. The note above the type checks must no longer say that other types keep stale description, cover and colours. The badge comment in type 1 should say that the branch for a level of 0 or below hides the badge. The level 0 comment should say that non-positive levels are drawn like type 0, matching the profile prompt chosen for them.

Edge cases I have checked. Type 0 never touches the badge text, but the badge is hidden, so stale text there is invisible. A null levelName is passed to setText exactly as it is today. The TextUtils.isEmpty check in the fallback covers a null upgradeText as well as an empty one. The helpers take resource ids and resolve colours through ContextCompat.getColor, which the file already uses. No new import is needed, since Context, View, TextUtils and ContextCompat are all imported.

A test should bind one holder twice. First bind a type 3 bean, then a type 2 bean, and assert that the badge is gone, the cover and name colour are style 1, and the description equals the second bean's upgradeText, or is empty when that is blank. Then bind a type 1 bean with level 3 followed by a type 1 bean with level -1. Assert the non-member name, hidden badge and hidden link, style 1, and the profile prompt as description. A third case should confirm that levels 1 through 5 still pick their matching resources, and that a level of 7 still uses style 5.

@@ -142,7 +142,7 @@
 
     /**
      * Chooses which card variant to show. A null bean shows the empty layout; otherwise type 0, 1
-     * and 3 each restyle the card in their own branch.
+     * and 3 each restyle the card in their own branch, and any other type gets a neutral card.
      */
     private void refreshData(Context context, IMMessage mMessage, ViewHolder holder) {
         ChatServiceWindowMsgContent mMsgContent = (ChatServiceWindowMsgContent) mMessage.mMsgContent;
@@ -165,26 +165,19 @@
         holder.vipGoDetailTV.setVisibility(View.VISIBLE);
         holder.vipNameTV.setText(vipBean.levelName);
 
-        // The type checks are separate ifs, not else-ifs. A type other than 0, 1 or 3 keeps only
-        // the defaults above, and the description, cover and colours stay as the recycled row left
-        // them.
+        // The type checks form one chain, and every branch sets the description, colours, border
+        // and cover itself, so nothing is left over from the message a recycled row showed before.
         if (vipBean.type == 0) {
-            holder.vipLevelTV.setVisibility(View.GONE);
-            holder.vipGoDetailTV.setVisibility(View.GONE);
-            holder.vipNameTV.setText("你还不是会员");
-            holder.vipNameTV.setTextColor(ContextCompat.getColor(context, R.color.im_shop_vip_card_1));
+            showNonMemberCard(context, holder);
             if (TextUtils.isEmpty(vipBean.upgradeText)) {
                 holder.vipDescTV.setText("当前店铺未设置会员等级规则，无法成为会员");
             } else {
                 holder.vipDescTV.setText(vipBean.upgradeText);
             }
-            holder.vipCardCoverIV.setImageResource(R.drawable.lib_im_chat_service_window_vip_card_1);
-        }
-
-        // The description is chosen in this order. Empty upgradeText gives the fixed no-rules
-        // text, a level of 0 or below gives the profile prompt, and both cost strings other than
-        // "-1" give highlighted upgradeText. Anything else gives the generic member text.
-        if (vipBean.type == 1) {
+        } else if (vipBean.type == 1) {
+            // The description is chosen in this order. Empty upgradeText gives the fixed no-rules
+            // text, a level of 0 or below gives the profile prompt, and both cost strings other than
+            // "-1" give highlighted upgradeText. Anything else gives the generic member text.
 
             if (TextUtils.isEmpty(vipBean.upgradeText)) {
                 holder.vipDescTV.setText("当前店铺未设置会员等级规则，无法成为会员");
@@ -202,65 +195,83 @@
                 }
             }
 
-            // The badge text is built from the level, so level 3 reads "VIP3". The level 0 branch
-            // below hides the badge again.
+            // The badge text is built from the level, so level 3 reads "VIP3". The branch for a
+            // level of 0 or below hides the badge again.
             holder.vipLevelTV.setText("VIP" + vipBean.level);
 
-            // Level 0 is drawn like type 0: badge and link hidden, not-a-member name, and card
-            // style 1.
-            if (vipBean.level == 0) {
-                holder.vipLevelTV.setVisibility(View.GONE);
-                holder.vipGoDetailTV.setVisibility(View.GONE);
-                holder.vipNameTV.setText("你还不是会员");
-                holder.vipNameTV.setTextColor(ContextCompat.getColor(context, R.color.im_shop_vip_card_1));
-                holder.vipLevelTV.setTextColor(ContextCompat.getColor(context, R.color.im_shop_vip_card_1));
-                holder.vipLevelTV.setBackgroundResource(R.drawable.lib_im_chat_service_window_vip_level_border_1);
-                holder.vipCardCoverIV.setImageResource(R.drawable.lib_im_chat_service_window_vip_card_1);
+            // A level of 0 or below is drawn like type 0, matching the profile prompt chosen for it
+            // above: badge and link hidden, not-a-member name, and card style 1.
+            if (vipBean.level <= 0) {
+                showNonMemberCard(context, holder);
             } else if (vipBean.level == 1) {
-                holder.vipNameTV.setTextColor(ContextCompat.getColor(context, R.color.im_shop_vip_card_1));
-                holder.vipLevelTV.setTextColor(ContextCompat.getColor(context, R.color.im_shop_vip_card_1));
-                holder.vipLevelTV.setBackgroundResource(R.drawable.lib_im_chat_service_window_vip_level_border_1);
-                holder.vipCardCoverIV.setImageResource(R.drawable.lib_im_chat_service_window_vip_card_1);
+                applyCardStyle(context, holder, R.color.im_shop_vip_card_1,
+                        R.drawable.lib_im_chat_service_window_vip_level_border_1,
+                        R.drawable.lib_im_chat_service_window_vip_card_1);
             } else if (vipBean.level == 2) {
-                holder.vipNameTV.setTextColor(ContextCompat.getColor(context, R.color.im_shop_vip_card_2));
-                holder.vipLevelTV.setTextColor(ContextCompat.getColor(context, R.color.im_shop_vip_card_2));
-                holder.vipLevelTV.setBackgroundResource(R.drawable.lib_im_chat_service_window_vip_level_border_2);
-                holder.vipCardCoverIV.setImageResource(R.drawable.lib_im_chat_service_window_vip_card_2);
+                applyCardStyle(context, holder, R.color.im_shop_vip_card_2,
+                        R.drawable.lib_im_chat_service_window_vip_level_border_2,
+                        R.drawable.lib_im_chat_service_window_vip_card_2);
             } else if (vipBean.level == 3) {
-                holder.vipNameTV.setTextColor(ContextCompat.getColor(context, R.color.im_shop_vip_card_3));
-                holder.vipLevelTV.setTextColor(ContextCompat.getColor(context, R.color.im_shop_vip_card_3));
-                holder.vipLevelTV.setBackgroundResource(R.drawable.lib_im_chat_service_window_vip_level_border_3);
-                holder.vipCardCoverIV.setImageResource(R.drawable.lib_im_chat_service_window_vip_card_3);
+                applyCardStyle(context, holder, R.color.im_shop_vip_card_3,
+                        R.drawable.lib_im_chat_service_window_vip_level_border_3,
+                        R.drawable.lib_im_chat_service_window_vip_card_3);
             } else if (vipBean.level == 4) {
-                holder.vipNameTV.setTextColor(ContextCompat.getColor(context, R.color.im_shop_vip_card_4));
-                holder.vipLevelTV.setTextColor(ContextCompat.getColor(context, R.color.im_shop_vip_card_4));
-                holder.vipLevelTV.setBackgroundResource(R.drawable.lib_im_chat_service_window_vip_level_border_4);
-                holder.vipCardCoverIV.setImageResource(R.drawable.lib_im_chat_service_window_vip_card_4);
-            } else if (vipBean.level >= 5) {
-                holder.vipNameTV.setTextColor(ContextCompat.getColor(context, R.color.im_shop_vip_card_5));
-                holder.vipLevelTV.setTextColor(ContextCompat.getColor(context, R.color.im_shop_vip_card_5));
-                holder.vipLevelTV.setBackgroundResource(R.drawable.lib_im_chat_service_window_vip_level_border_5);
-                holder.vipCardCoverIV.setImageResource(R.drawable.lib_im_chat_service_window_vip_card_5);
-            }else{
-                holder.vipNameTV.setTextColor(ContextCompat.getColor(context, R.color.im_shop_vip_card_1));
-                holder.vipLevelTV.setTextColor(ContextCompat.getColor(context, R.color.im_shop_vip_card_1));
-                holder.vipLevelTV.setBackgroundResource(R.drawable.lib_im_chat_service_window_vip_level_border_1);
-                holder.vipCardCoverIV.setImageResource(R.drawable.lib_im_chat_service_window_vip_card_1);
-            }
-
-
-        }
-
-        // Type 3 keeps the levelName text and visible badge and link set above. It replaces the
-        // badge with "SVIP" and uses the "s" colour, border and cover.
-        if (vipBean.type == 3) {
-            holder.vipNameTV.setTextColor(ContextCompat.getColor(context, R.color.im_shop_vip_card_s));
-            holder.vipLevelTV.setTextColor(ContextCompat.getColor(context, R.color.im_shop_vip_card_s));
-            holder.vipLevelTV.setBackgroundResource(R.drawable.lib_im_chat_service_window_vip_level_border_s);
+                applyCardStyle(context, holder, R.color.im_shop_vip_card_4,
+                        R.drawable.lib_im_chat_service_window_vip_level_border_4,
+                        R.drawable.lib_im_chat_service_window_vip_card_4);
+            } else {
+                applyCardStyle(context, holder, R.color.im_shop_vip_card_5,
+                        R.drawable.lib_im_chat_service_window_vip_level_border_5,
+                        R.drawable.lib_im_chat_service_window_vip_card_5);
+            }
+        } else if (vipBean.type == 3) {
+            // Type 3 keeps the levelName text and visible badge and link set above. It replaces the
+            // badge with "SVIP" and uses the "s" colour, border and cover.
+            applyCardStyle(context, holder, R.color.im_shop_vip_card_s,
+                    R.drawable.lib_im_chat_service_window_vip_level_border_s,
+                    R.drawable.lib_im_chat_service_window_vip_card_s);
             holder.vipDescTV.setText("会员尊享专属权益，点击去查看");
             holder.vipLevelTV.setText("SVIP");
-            holder.vipCardCoverIV.setImageResource(R.drawable.lib_im_chat_service_window_vip_card_s);
-        }
+        } else {
+            // Any other type has no known level, so the badge is hidden instead of showing text left
+            // by an earlier message. The card falls back to style 1 with upgradeText as the
+            // description, or no description when upgradeText is empty.
+            holder.vipLevelTV.setVisibility(View.GONE);
+            applyCardStyle(context, holder, R.color.im_shop_vip_card_1,
+                    R.drawable.lib_im_chat_service_window_vip_level_border_1,
+                    R.drawable.lib_im_chat_service_window_vip_card_1);
+            if (TextUtils.isEmpty(vipBean.upgradeText)) {
+                holder.vipDescTV.setText("");
+            } else {
+                holder.vipDescTV.setText(vipBean.upgradeText);
+            }
+        }
+    }
+
+    /**
+     * Applies one complete card style: name and badge text colour, badge border and cover image.
+     * Every branch of refreshData goes through this, so a recycled row never keeps the style of the
+     * message it showed before.
+     */
+    private void applyCardStyle(Context context, ViewHolder holder, int colorRes, int borderRes, int coverRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.vipNameTV.setTextColor(color);
+        holder.vipLevelTV.setTextColor(color);
+        holder.vipLevelTV.setBackgroundResource(borderRes);
+        holder.vipCardCoverIV.setImageResource(coverRes);
+    }
+
+    /**
+     * Draws the not-a-member card: badge and link hidden, the fixed not-a-member name and card
+     * style 1. The description is left to the caller.
+     */
+    private void showNonMemberCard(Context context, ViewHolder holder) {
+        holder.vipLevelTV.setVisibility(View.GONE);
+        holder.vipGoDetailTV.setVisibility(View.GONE);
+        holder.vipNameTV.setText("你还不是会员");
+        applyCardStyle(context, holder, R.color.im_shop_vip_card_1,
+                R.drawable.lib_im_chat_service_window_vip_level_border_1,
+                R.drawable.lib_im_chat_service_window_vip_card_1);
     }
 
     /**
